The recommended course tab repeats the same logic in several places. The list of section requests is written out once for the first load and again for pull-to-refresh. Both recommendation grids build the same detail-screen intent. The refresh-spinner check is copied into both the failure and success paths of the recommendations request. Adding a section, renaming the detail extra or changing how the spinner ends means editing every copy, and a missed copy quietly leaves one path out of step. Each of these behaviours should be written once, with taps, loads and refreshes working exactly as they do now.

The fragment loads three sections: banners, category shortcuts and the two recommendation grids. `initData` calls `getBannerData`, `getFenLeiKuaiData` and `getOtherData` in that order. The anonymous `OnRefreshListener` inside `initEvent` makes the same three calls in the same order. The two lists are kept in sync only by convention. If someone adds a fourth section to one and forgets the other, the first load and a pull-to-refresh will show different content, and nothing points at the mismatch.

The grid taps are duplicated the same way. The `kmjx` listener reads a `SubjectListBean`, the `jptj` listener reads a `BeastListBean`, and each pulls the goods id into a temporary variable. Both then start `ZhiBoXiangQingActivity` with the `"goodsId"` extra. Only the source list differs. The activity class and the extra key are spelled out twice, and that key is part of the contract with the detail screen.

The third copy is inside `getOtherData`. `onFail` and `onSucceed` both check `kcTjSmart.isRefreshing()` and call `finishRefresh()`. The comment above the `onFail` copy explains why a failed request must still end the spinner. The two blocks are the same, so they can share one helper, and that comment can stay where it is.

My plan is three small private helpers placed next to the other setup methods, just before `initBanner`. The first fires the three section requests, and both `initData` and `onRefresh` call it. The second takes a goods id and opens the detail screen, and both grid listeners call it with `getList_adapter().get(position).getGoodsId()`. The two lambdas become one-liners, since the adapters' lists are already typed and the original code assigns the beans without a cast. The third ends the refresh spinner only when it is showing, and it is called from `onFail` and `onSucceed`. Calling an outer private method from the anonymous `HttpCallback` is ordinary Java, so no new imports are needed. The `OnRefreshListener`, `RefreshLayout` and `NonNull` imports stay in use because I keep the anonymous listener.

The code suggests one more place where I could go further: the clear, addAll, notifyDataSetChanged sequence appears three times. I am leaving it alone. The three adapters are different classes, and I don't know their shared supertype or the exact type `getList_adapter()` returns. A generic helper over them would be guesswork. The shortcut adapter also sets the grid's column count in the same callback, so that sequence is not quite uniform anyway. I also keep the anonymous refresh listener rather than turning it into a lambda. That keeps the change focused on duplication, and the comment above it stays accurate: all three sections reload, and only `getOtherData` ends the indicator.

Order and timing do not change. The helper that loads the sections calls banner, shortcuts and recommendations in the same order as both current call sites. The tap helper builds the same intent with the same extra key and value. The spinner helper performs the same check and the same call. `onFail` still calls `super.onFail(e)` first, and `onSucceed` still ends the spinner before touching the adapters. No public name changes. `newInstance` and the `setOnItemClick` banner callback stay as they are, so the parent course fragment that creates one instance per type and the tests that look the fragment up by class keep working.

Two examples show behaviour is unchanged. On the first load, `initData` fires the three requests. When `getOtherData` succeeds, `kcTjSmart.isRefreshing()` is false, so no `finishRefresh()` happens, under the old code and the new. During a pull-to-refresh it is true, and `finishRefresh()` runs once on success or on failure in both versions. For a tap at position 0 of the `kmjx` grid whose subject bean has goods id "15", the old code stores "15" in `id0` and starts the detail screen with `goodsId` = "15". The new code passes "15" straight to the helper and produces the identical intent. The `jptj` grid behaves the same way with its own list.

A test should check that a refresh triggers the same three requests as the first load. It should check that a tap in either grid starts `ZhiBoXiangQingActivity` carrying the tapped item's goods id under `goodsId`. It should also check that a failed recommendations request during a refresh leaves the layout no longer refreshing, while a first load never calls `finishRefresh`. The existing test harness already finds this fragment through the support fragment manager, so these checks fit alongside what it does.

@@ -101,9 +101,7 @@
 
     @Override
     protected void initData() {
-        getBannerData();
-        getFenLeiKuaiData();
-        getOtherData();
+        loadSections();
     }
 
     @Override
@@ -130,23 +128,15 @@
         });
         // Positions index the adapter lists that getOtherData fills in display order; the grid
         // below follows the same rule with the best list.
-        getBinding().kmjx.grid.setOnItemClickListener((parent, view, position, id) -> {
-            WkRecommendlistBean.SubjectListBean subjectListBean=kmjxAdapter.getList_adapter().get(position);
-            String id0=subjectListBean.getGoodsId();
-            startActivity(new Intent(getActivity(), ZhiBoXiangQingActivity.class).putExtra("goodsId",id0));
-        });
-        getBinding().jptj.grid.setOnItemClickListener((parent, view, position, id) -> {
-            WkRecommendlistBean.BeastListBean beastListBean=jptjAdapter.getList_adapter().get(position);
-            String id1=beastListBean.getGoodsId();
-            startActivity(new Intent(getActivity(), ZhiBoXiangQingActivity.class).putExtra("goodsId",id1));
-        });
+        getBinding().kmjx.grid.setOnItemClickListener((parent, view, position, id) ->
+                openGoodsDetail(kmjxAdapter.getList_adapter().get(position).getGoodsId()));
+        getBinding().jptj.grid.setOnItemClickListener((parent, view, position, id) ->
+                openGoodsDetail(jptjAdapter.getList_adapter().get(position).getGoodsId()));
         // All three sections reload, but only getOtherData ends the refresh indicator.
         getBinding().kcTjSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getBannerData();
-                getFenLeiKuaiData();
-                getOtherData();
+                loadSections();
             }
         });
     }
@@ -167,6 +157,33 @@
         jptjAdapter=new KeChengJptjAdapter(getActivity());
         getBinding().jptj.grid.setAdapter(jptjAdapter);
 
+    }
+
+    /**
+     * Fires the three section requests in display order; the first load and pull-to-refresh both
+     * go through here so they always fetch the same sections.
+     */
+    private void loadSections() {
+        getBannerData();
+        getFenLeiKuaiData();
+        getOtherData();
+    }
+
+    /**
+     * Opens the detail screen for the given goods id; both recommendation grids route taps here.
+     */
+    private void openGoodsDetail(String goodsId) {
+        startActivity(new Intent(getActivity(), ZhiBoXiangQingActivity.class).putExtra("goodsId",goodsId));
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner only when it is showing, so a plain first load leaves the
+     * layout untouched.
+     */
+    private void finishRefreshIfRefreshing() {
+        if (getBinding().kcTjSmart.isRefreshing()) {
+            getBinding().kcTjSmart.finishRefresh();
+        }
     }
 
     private void initBanner() {
@@ -240,16 +257,12 @@
                         super.onFail(e);
                         // A failed request still ends the pull-to-refresh spinner, so the layout
                         // does not stay in its refreshing state.
-                        if (getBinding().kcTjSmart.isRefreshing()) {
-                            getBinding().kcTjSmart.finishRefresh();
-                        }
+                        finishRefreshIfRefreshing();
                     }
 
                     @Override
                     public void onSucceed(HttpData<WkRecommendlistBean> data) {
-                        if (getBinding().kcTjSmart.isRefreshing()) {
-                            getBinding().kcTjSmart.finishRefresh();
-                        }
+                        finishRefreshIfRefreshing();
                         WkRecommendlistBean wkRecommendlistBean = data.getData();
                         // Each list is replaced only when it is present, so a response that lacks
                         // one list leaves that grid unchanged.
